The excluded locales and the fixed currency symbols for Liechtenstein German and Swiss French only apply when a locale equals the listed one exactly. The same locale with a script, such as de-Latn-BE, nb-Latn-NO or fr-Latn-CH, slips past: it can be offered for spreadsheet formatting, stays in the full-name list, or shows whatever symbol the JDK reports. Make a script irrelevant to these rules, so that users get the same answer for either spelling. Locales carrying extensions, and locales no rule names, must keep the results they have today.

Three decisions in this class depend on recognising a particular locale. getExcelLocales drops anything found in unsupportedExcelLocales, filterFullnameLocales drops anything found in unsupportedFullnameExcelLocales, and getCurrencySymbol2 forces "CHF" or "SFr." for two named locales. All three rest on Locale equality, through HashSet.contains or a direct equals call.

Locale equality is stricter than these rules intend. Two locales are equal only if language, script, country, variant and extensions all agree. The set entries come from the Locale constructor, which has no script parameter, so an entry like ("de", "be") equals de_BE but never de-Latn-BE. Both name German in Belgium, written in the alphabet German is written in anyway, yet only the first is recognised.

This can matter in practice because getExcelLocales walks whatever Locale.getAvailableLocales returns, and newer runtimes include locales with a script there. Which ones appear depends on the JDK and its locale data, so I do not want to rely on a particular list. Locales can also arrive from outside: Locale.forLanguageTag happily produces one with a script, and getCurrencySymbol2 is public. PinchZoomListener runs a list through filterFullnameLocales and iterates the result, so a locale that slips through there probably turns up as one more entry.

Take de-Latn-BE in getExcelLocales. Today unsupportedExcelLocales.contains returns false for it, so the code goes on to look up both symbols. Belgium has a real currency, so neither placeholder check should reject it, and the locale lands in the result while de_BE stays out. With the new check the script is set aside, the lookup finds the de_BE entry, skip becomes true and no symbol is looked up at all.

Take fr-Latn-CH in getCurrencySymbol2. I expect FRENCH_SWITZERLAND_LOCALE to be plain fr_CH, though fromLcid decides that. The equals call is then false for the scripted form and the result is whatever DecimalFormatSymbols reports, which is probably "CHF" with current locale data. The plain form gives "SFr.". After the change both give "SFr.", and de-Latn-LI likewise gets "CHF" by rule instead of by luck.

The obvious alternative is to list scripted twins in the sets. I reject it because it doubles each table, somebody has to guess which scripts a runtime will use, and the next entry added is likely to forget its twin. The rules really speak about language, country and variant, so the comparison should say so once, in a helper that brings a locale down to that form. Both exclusion sets can then keep their entries exactly as written.

I could also normalise every locale on entry and use the reduced form everywhere, including as cache key and as the argument to DecimalFormatSymbols. That goes too far. A script can legitimately select different locale data, and a locale no rule names should get its symbol from the JDK for the locale actually passed. So the reduced form serves only for consulting the rules, the cache still stores under the full locale, and getExcelLocales returns the original objects.

Extensions need more care than scripts. A locale such as fr-CH-u-cu-usd explicitly asks for another currency, and newer JDKs honour that in DecimalFormatSymbols. If the reduction dropped extensions too, the Swiss override would replace a dollar symbol the caller asked for. The helper therefore hands a locale with any extension back unchanged, even when it also has a script, and such a locale matches only as it stands, exactly as today.

The variant has to survive the reduction. The comment on unsupportedExcelLocales mentions an entry with the variant "POSIX", and that entry must not start to cover the ordinary locale of the same language and country. Rebuilding with the three-argument constructor keeps the variant. I prefer that to Locale.Builder, because the builder throws on variants it considers ill-formed, whereas the constructor accepts any text, and a lookup should not introduce a new exception.

For both kinds of rule I try the locale as it stands first and the reduced form second. That makes the change a pure widening: anything that matches today still matches, even if fromLcid were to return a locale that itself carries a script. The two overrides also move into a small map, since an exact-then-reduced lookup spelled out as an if chain would need four comparisons. The named constants remain as its keys.

With the override available up front, getCurrencySymbol2 can ask for it first and consult the JDK only when there is none. Today the rouble and won replacements run and the override then overwrites their result, so the order of the two makes no difference to the returned text. Putting the override first also makes the long comment about which step wins unnecessary. The replacements themselves stay as they are, in the same order, for every locale without an override.

filterFullnameLocales takes a raw List and promises to keep elements that are not locales from the set. The shared check therefore accepts an Object, and only reduces it when it is a Locale. A string or a null element is still not found and still kept. The signature stays raw, so the cast to List<Locale> in PinchZoomListener compiles as before, and LocaleOption still gets a plain String from getCurrencySymbol2. The Javadoc there speaks of entries equal to a listed locale, which becomes too narrow, so it has to be reworded.

The one platform consequence is that getScript and getExtensionKeys need Java 7. That is probably below what the program already targets, but the build setting is worth checking. A locale that no rule names pays at most two extra hash lookups per check, and a temporary Locale only if it has a script. For symbols this happens just on a cache miss.

Tests should use locales built with forLanguageTag, so they do not depend on the runtime's available list. Passing nb-NO, nb-Latn-NO, tr-Latn-TR, de-DE and a plain string to filterFullnameLocales should leave just the last two, in order. getCurrencySymbol2 should return "SFr." for both fr-CH and fr-Latn-CH. An nb-Latn-NO locale with a calendar extension should stay in the filtered list, which pins the extension rule. For getExcelLocales, the assertion is that no result without extensions has language de and country BE, whatever its script.

@@ -5,6 +5,10 @@
  * JVM's available locales through a fixed exclusion set and through those symbol lookups, which
  * also fills both caches. filterFullnameLocales applies a second, smaller exclusion set to a list
  * the caller supplies.
+ *
+ * The exclusion sets and the symbol overrides name a locale by language, country and variant. A
+ * locale that also carries a script, such as de-Latn-BE, falls under the entry for the same locale
+ * without the script. A locale with extensions is matched only as it stands.
  */
 package unnamed;
 
@@ -20,11 +24,17 @@
     private static final Locale GERMAN_LIECHTENSTEIN_LOCALE = LocaleFactory.fromLcid(5127);
     private static final Locale FRENCH_SWITZERLAND_LOCALE = LocaleFactory.fromLcid(4108);
 
+    /**
+     * Currency symbols that win over whatever the JDK reports; looked up by findSymbolOverride.
+     */
+    private static final HashMap<Locale, String> symbolOverrides = new HashMap<Locale, String>();
+
     private static HashMap<Locale,String> currencyMap = new HashMap<Locale,String>();
     private static HashMap<Locale, String> internationalCurrencyMap = new HashMap<Locale, String>();
     /**
      * Locale's constructor lowercases the language and uppercases the country, so entries such as
      * ("de", "be") equal the available locales they name; the variant "POSIX" is kept as written.
+     * The entries carry no script; isListed also finds them for a locale that has one.
      */
     private static HashSet<Locale> unsupportedExcelLocales = new HashSet<Locale>();
     private static HashSet<Locale> unsupportedFullnameExcelLocales;
@@ -46,6 +56,9 @@
         unsupportedFullnameExcelLocales = new HashSet<Locale>();
         unsupportedFullnameExcelLocales.add(new Locale("nb", "no"));
         unsupportedFullnameExcelLocales.add(new Locale("tr", "tr"));
+
+        symbolOverrides.put(GERMAN_LIECHTENSTEIN_LOCALE, "CHF");
+        symbolOverrides.put(FRENCH_SWITZERLAND_LOCALE, "SFr.");
     }
 
     public static String getCurrencySymbol2(Locale locale)
@@ -53,25 +66,35 @@
         String result = currencyMap.get(locale);
         if (result == null)
         {
-            result = new DecimalFormatSymbols(locale).getCurrencySymbol();
+            // The JDK is asked, and the prefix replacements applied, only without an override.
+            result = findSymbolOverride(locale);
+            if (result == null)
+            {
+                result = new DecimalFormatSymbols(locale).getCurrencySymbol();
 
-            // The prefix replacements run first and the two locale overrides after them, so for
-            // GERMAN_LIECHTENSTEIN_LOCALE and FRENCH_SWITZERLAND_LOCALE the override wins whatever
-            // the JDK reported.
-            if (result.startsWith(FormatUtils.roubleSigns))
-                result = FormatUtils.roubleSign + ".";
-            else if (result.startsWith(FormatUtils.wonIncorrectSign))
-                result = FormatUtils.wonCorrectSign;
-
-            if (locale.equals(GERMAN_LIECHTENSTEIN_LOCALE))
-                result = "CHF";
-            else if (locale.equals(FRENCH_SWITZERLAND_LOCALE))
-                result = "SFr.";
+                if (result.startsWith(FormatUtils.roubleSigns))
+                    result = FormatUtils.roubleSign + ".";
+                else if (result.startsWith(FormatUtils.wonIncorrectSign))
+                    result = FormatUtils.wonCorrectSign;
+            }
 
             currencyMap.put(locale, result);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the fixed symbol for the locale, or null if there is none. An entry for the locale as
+     * it stands is taken before the entry for the locale without its script.
+     */
+    private static String findSymbolOverride(Locale locale)
+    {
+        String override = symbolOverrides.get(locale);
+        if (override == null)
+            override = symbolOverrides.get(withoutScript(locale));
+
+        return override;
     }
 
     public static LinkedList<Locale> getExcelLocales()
@@ -83,9 +106,9 @@
         {
             boolean skip = false;
 
-            // Excluded locales are skipped before any symbol lookup, so they never enter either
-            // cache.
-            if (unsupportedExcelLocales.contains(loc))
+            // Excluded locales, with or without a script, are skipped before any symbol lookup, so
+            // they never enter either cache.
+            if (isListed(unsupportedExcelLocales, loc))
                 skip = true;
             else
             {
@@ -107,20 +130,46 @@
     }
 
     /**
-     * Returns a new list in input order without the entries equal to a locale in
-     * unsupportedFullnameExcelLocales; the input list is not changed, and elements that are not
-     * such locales are kept.
+     * Returns a new list in input order without the locales listed in
+     * unsupportedFullnameExcelLocales, whether or not they carry a script; the input list is not
+     * changed, and elements that are not such locales are kept.
      */
     public static List filterFullnameLocales(List allLocales)
     {
         List res = new LinkedList();
         for (Object loc : allLocales){
-            if(!unsupportedFullnameExcelLocales.contains(loc)){
+            if(!isListed(unsupportedFullnameExcelLocales, loc)){
                 res.add(loc);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the set holds the element, either as it stands or, for a locale with a script,
+     * as the same locale without the script. It takes any object because filterFullnameLocales
+     * accepts a list of any elements.
+     */
+    private static boolean isListed(HashSet<Locale> locales, Object element)
+    {
+        if (locales.contains(element))
+            return true;
+
+        return element instanceof Locale && locales.contains(withoutScript((Locale) element));
+    }
+
+    /**
+     * Returns the locale reduced to language, country and variant, for looking up rules only. A
+     * locale with extensions is returned unchanged, since an extension can ask for another currency
+     * than that of the country.
+     */
+    private static Locale withoutScript(Locale locale)
+    {
+        if (locale.getScript().length() == 0 || !locale.getExtensionKeys().isEmpty())
+            return locale;
+
+        return new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
     }
 
     public static String getInternationalCurrencySymbol2(Locale locale)
